When a scanned or picked QR code parses but the group lookup fails, for example because the group does not exist or the request errors, the scanner just resets and nothing happens. Users should get a short message saying why nothing opened.

Today `joinGroupFromCode` parses the text with Gson and asks `V2TIMManager` for the group's info. Only an unparsable code shows feedback, through the catch block's `wufashibieerweima` toast. All the other failures are silent. In `onSuccess`, an empty or null result list, or a first item whose `getResultCode()` is not 0, leaves `groupInfo` null, so nothing opens and `canScan` just goes back to true. `onError(int i, String s)` only sets `canScan = true`. From the user's side, scanning a valid-looking card for a missing group looks the same as the camera not reacting at all.

I want every lookup failure to end in a toast while keeping the `canScan` handling as it is. I'll put the message choice in one small helper. It shows the SDK-supplied text when there is one and otherwise falls back to the same `wufashibieerweima` string the parse failure already uses. One helper keeps the three failure paths (bad result code, empty list, `onError`) consistent. It also avoids repeating the empty-check three times. Reusing the existing string means no new resources are needed. `V2TIMGroupInfoResult` already carries `getResultMessage()` next to `getResultCode()`, and `onError` already receives `s`, so the SDK's own explanation can be passed straight through.

Examples: a card whose JSON names a group the SDK rejects gives a first item with a nonzero result code. Today that does nothing. With the change it shows that item's result message, or the generic string if that message is empty. An `onError` call today only re-enables scanning. With the change it also toasts `s`, or the generic string when `s` is empty. A null or empty result list now shows the generic string. A successful lookup with code 0 behaves exactly as before and shows no toast. `canScan` is still set back to true on every path, so the picked-image flow that leaves `canScan` true afterwards is unaffected.

The comment about the "otherwise nothing opens" case becomes false and needs rewording. A test should drive `onSuccess` with a failing item and `onError` directly. It should check that a toast appears and that `canScan` is still true afterwards.

@@ -179,7 +179,7 @@
 				@Override
 				public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
 					// Only the first result is used, and only when its result code is 0. Otherwise
-					// nothing opens, but scanning is still re-enabled.
+					// nothing opens, a toast explains why, and scanning is still re-enabled.
 					if(v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0){
 						GroupInfo groupInfo = null;
 						V2TIMGroupInfoResult item = v2TIMGroupInfoResults.get(0);
@@ -190,6 +190,8 @@
 							groupInfo.setGroupName(item.getGroupInfo().getGroupName());
 							groupInfo.setMemberCount(item.getGroupInfo().getMemberCount());
 							groupInfo.setGroupType(item.getGroupInfo().getGroupType());
+						} else {
+							showLookupFailure(item.getResultMessage());
 						}
 						if(groupInfo != null){
 							// Starting an activity from the application context rather than an
@@ -199,18 +201,30 @@
 							intent.putExtra("content", groupInfo);
 							ServiceInitializer.getAppContext().startActivity(intent);
 						}
+					} else {
+						showLookupFailure(null);
 					}
 					canScan = true;
 				}
 
 				@Override
 				public void onError(int i, String s) {
+					showLookupFailure(s);
 					canScan = true;
 				}
 			});
 		}catch(Exception e){
 			canScan = true;
 			ToastUtils.showToast(getString(R.string.wufashibieerweima));
+		}
+	}
+
+	private void showLookupFailure(String message) {
+		// Uses the SDK's message when there is one, otherwise the generic wufashibieerweima text.
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.showToast(getString(R.string.wufashibieerweima));
+		} else {
+			ToastUtils.showToast(message);
 		}
 	}
 
